The boot tests only cover saved signals that are switched on. Nothing checks that an alarm time and countdown progress left in the preferences after the user switched them off stay dormant on reboot. A phantom alarm or notification after restart would go unnoticed.

The two boot tests write preferences with b_alarm_on or b_CD_is_running set to true, send ACTION_BOOT_COMPLETED, idle the looper and check what got scheduled and what notification 0 says. They pin down that switched-on signals are rearmed. They never pin down the opposite. Switching a signal off probably only flips its flag and leaves alHour, alMinute, lastCDdate, CDaccum and i_cdTime_s in place. A receiver that rearmed on the presence of those keys instead of on the flags would still pass every current test.

I want a third boot case that saves the same kind of data as bootRearmsSavedSignalsWithTheirNotification, but with both flags false. Simply sending the broadcast on empty preferences would be weaker. It would not show that the receiver ignores leftover times, and that is the realistic state after a user turns an alarm off. So the new case writes an alarm time of 06:00 and a countdown with 50000 ms accumulated, 100000 ms elapsed and 300 s set, the same countdown the rearm test uses, and only the alarm time and the two booleans differ.

The assertions mirror the existing ones in reverse. getScheduledAlarms() must be empty, and notification(0) must be null. The helper documents that null means nothing is posted under the id. setUp does not clear the shadow alarm manager or preferences, but Robolectric resets both per test, so the other tests' scheduled alarms cannot leak in. That is probably the same assumption the other boot tests already rely on when they count exactly two triggers.

Compare the two cases. With b_alarm_on true and an hour-ago time, the rearm test expects two triggers, the countdown at now + 148000 and the alarm a day later. With the same countdown numbers but both flags false, the new case expects zero triggers and no notification. If the receiver ever derived "on" from the stored countdown, 300000 − 50000 − 100000 = 150000 ms would remain, an alarm would appear, and the new test would fail. No existing check is touched.

@@ -220,6 +220,21 @@
     }
 
     @Test
+    public void bootLeavesSwitchedOffSignalsAlone() {
+        long now = System.currentTimeMillis();
+        // The alarm time and countdown progress stay saved after both signals are switched off,
+        // with the same countdown as the rearm test above. With b_alarm_on and b_CD_is_running
+        // false the boot must rearm neither and post no notification.
+        conf.edit().putBoolean("b_alarm_on", false).putInt("alHour", 6).putInt("alMinute", 0)
+                .putBoolean("b_CD_is_running", false).putLong("lastCDdate", now - 100000)
+                .putLong("CDaccum", 50000).putInt("i_cdTime_s", 300).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(notification(0));
+    }
+
+    @Test
     public void consecutiveCountdownsAlternateRequestCodesAndStopCancelsBoth() {
         // The second countdown must get a different request code so it does not replace the first,
         // leaving two scheduled alarms. The cancelling call must remove both along with
